On the download detail screen, each specialty row holds its own nested list of records. That nested list sits inside the outer scrolling list, and it probably gets only about one record's height. The rest of a specialty's records are cut off or hidden behind a tiny inner scroll. Every record of an unfolded specialty should be visible as the outer list scrolls. Because that makes long specialties tall, users also need to tap a specialty's name or count to fold its records away and tap again to bring them back. Every specialty starts unfolded.

Today the outer getView inflates or reuses a row for each specialty, fills in the name and the formatted record count, and binds the nested ListView to a ChildListAdapter. A new row gets a new adapter. A recycled row keeps its adapter and receives the specialty's records through setListData, which calls notifyDataSetChanged. Nothing in the adapter ever touches the nested list's size. The inner ListView therefore gets whatever height its row layout and the outer list's measuring give it.

That is where the problem comes from. The outer ListView probably measures its rows with an unspecified height, and the nested ListView is probably wrap_content in the row layout. When a ListView is measured with an unspecified height, it takes its padding plus the height of one child, and not the sum of all its children. A specialty with three records therefore probably shows one record, and the other two are clipped or reachable only by a small scroll inside a scroll. The count text above says three, so the screen contradicts itself. The mListView field is stored in the constructor and never read, so nothing works around this today.

The fix I want is to size each unfolded nested list to its content whenever the row is bound. I will add a private helper that walks the child adapter, measures every child view and sums their heights. It also adds the ListView's top and bottom padding and one divider height between each pair of rows. It then writes the total into the nested list's layout params. With a fixed pixel height, the inner list lays out every record and never needs to scroll. The outer list then scrolls across the whole content, which is what the count promises.

I considered two other routes and rejected them. One is a custom ListView subclass that overrides onMeasure with a huge AT_MOST height. That would have to be referenced from the row layout XML, which is outside this adapter and would need a new class. The other is to drop the nested ListView and add child views by hand into a container. The row layout declares a ListView, so I cannot change that from here. Measuring inside the adapter keeps the layout and ChildListAdapter as they are and only adds sizing.

Measuring needs a width, because activity names may wrap onto two lines, and a wrong width gives wrong heights. When the nested list has already been laid out, its own width minus its horizontal padding is right. On a fresh row its width is still 0. That is where mListView finally earns its place: I fall back to the outer list's width minus the outer padding and the inner padding. This ignores any margins in the row layout, so the estimate can be slightly too wide, and a long name could come out one line short. That is still far better than one row. If both widths are unknown, the result drops to 0 or below and I measure with an unspecified width. The spec is EXACTLY, because a ListView gives its rows the full width.

To keep the measuring cheap, I pass the previous measured view back in as convertView. The ChildListAdapter's holder recycling then reuses a single inflated row for the whole pass, instead of inflating one throwaway view per record on every bind.

Measuring exposes a latent fault in ChildListAdapter.getView. When a record in the list is null, it returns null. A ListView does not accept that, and my measuring loop would fail on measure. I will restructure that getView so the holder lookup or inflation always happens. The text is filled only for a non-null record, and both TextViews are blanked otherwise. Non-null records render exactly as before: same date pattern "yyyy-MM-dd HH:mm", same activity name, and parentPosition is still recorded. The only visible change is that a null entry becomes an empty row instead of breaking the list.

Full-height rows make long specialties very tall, so folding belongs to the same change. I keep the fold state in a SparseBooleanArray of collapsed positions. A missing key means unfolded, so every specialty starts unfolded, which matches today's intent of showing the records. isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll are public so the activity can drive them too, for example from a menu. Each one except isExpanded calls notifyDataSetChanged so the rows rebind. A folded row sets its nested list to GONE and skips measuring. An unfolded row sets it to VISIBLE and measures.

The tap targets are the specialty name and count TextViews. I deliberately avoid the whole row: a click listener on the row view would swallow any OnItemClickListener the activity might have on the outer list. The listener is created once, when the holder is created. It reads holder.position, a new field that is set on every bind, so a recycled row toggles the specialty it currently shows and not the one it was first built for. The position is assigned after the adapter branch, so the existing comment about adapters being created only once stays next to its code.

Fold state follows positions, not entities. getList hands out the live list. If the caller inserts or removes specialties through it and then notifies, a folded position stays folded even if a different specialty now sits there. expandAll clears everything, which is the simple reset. collapseAll marks only the positions that exist at that moment, so specialties appended later start unfolded. I am accepting both behaviours and documenting them in the method comments rather than keying by name, since specialty names may not be unique.

Take a specialty at position 1 with three records, child rows 48px high, a 1px divider and no padding. Today the nested list is probably about 48px tall and shows only the first record. With the change, the helper measures 48 three times, adds two dividers and sets the height to 146, so all three records appear. With zero or null records, the height becomes just the padding, which is about what an empty list occupies today.

Now suppose the user taps the name on position 2. toggleExpanded(2) stores 2 → true and notifies. On rebind isExpanded(2) is false, so the nested list is GONE. The count text is still formatted from the list size as before, so the user still sees how many records are folded away. Tapping again deletes the key, and the list reappears at its measured height.

The class comment at the top needs to mention sizing and folding, and I will update it. The ViewHolder gains the position field. The imports gain SparseBooleanArray, MeasureSpec and ListAdapter. The adapter's constructor signature, getCount, getItem, getItemId and getList stay as they are, so the activity's use of the adapter keeps compiling unchanged.

A test should pin down four things. First, an unfolded row's nested list height equals the sum of its measured children plus dividers and padding. Second, toggling a position flips isExpanded and hides or shows the nested list. Third, a recycled row bound to a new position toggles that new position. Fourth, a null record renders as a blank row instead of failing.

@@ -4,15 +4,21 @@
  * time and activity name. Outer and child rows reuse recycled views through holder objects kept in
  * the view tags. A recycled outer row keeps its child adapter and receives the new specialty's
  * records through setListData instead of a new adapter. The adapter stores the list reference it
- * is given, which getList returns.
+ * is given, which getList returns. Each unfolded nested list is sized to the full height of all
+ * its records, so the outer list scrolls through every record. Tapping a specialty's name or
+ * count folds its records away or shows them again; the fold state is kept per outer position,
+ * and every specialty starts unfolded.
  */
 package net.ralrivel.project.familycamp.function.downloaddetail.list;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     private List<StudyRecordDetailMobileEntity> mEntityList;
     private LayoutInflater mInflater;
     private ListView mListView;
+    // 收起的专业位置，未记录的位置默认展开
+    private SparseBooleanArray mCollapsedPositions;
     
     /**
      * getCount and getItem call the list directly, so the list passed in must not be null.
@@ -44,6 +52,7 @@
         // This inflater is used by the child adapter; the outer getView fetches the inflater
         // service again on its own.
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCollapsedPositions = new SparseBooleanArray();
     }
     
     @Override
@@ -83,6 +92,17 @@
                     .findViewById(R.id.main_download_detail_list_item_count);
             viewHolder.itemActivityListView = (ListView) convertView
                     .findViewById(R.id.main_download_detail_list_item_activity_lv);
+            // Tapping the specialty name or count folds or unfolds this row's records; the
+            // listener reads the position the holder is currently bound to.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            };
+            viewHolder.itemSpecialtyName.setOnClickListener(toggleListener);
+            viewHolder.itemCount.setOnClickListener(toggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +122,16 @@
                     .getAdapter();
             adapter.setListData(mEntityList.get(position).getStudyRecords());
         }
+        // Remembered so the click listeners toggle the specialty this row currently shows.
+        viewHolder.position = position;
+        // A folded specialty hides its records; an unfolded one is sized to show all of them,
+        // because a ListView measured inside another list only takes the height of one row.
+        if (isExpanded(position)) {
+            viewHolder.itemActivityListView.setVisibility(View.VISIBLE);
+            fitListViewHeight(viewHolder.itemActivityListView);
+        } else {
+            viewHolder.itemActivityListView.setVisibility(View.GONE);
+        }
         // The dashed separator is hidden on the first row only, so lines appear between
         // specialties and not above the first one.
         if (position == 0) {
@@ -120,6 +150,8 @@
         TextView itemSpecialtyName;
         TextView itemCount;
         ListView itemActivityListView;
+        // 当前绑定的专业位置，供点击收起/展开使用
+        int position;
     }
     
     /**
@@ -149,6 +181,104 @@
      */
     public List<StudyRecordDetailMobileEntity> getList() {
         return mEntityList;
+    }
+    
+    /**
+     * Description:指定位置的专业是否展开显示活动记录，默认展开
+     * @param position
+     * @return
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+    
+    /**
+     * Description:展开或收起指定位置的专业。状态按位置保存，数据源变动后状态仍跟随位置
+     * @param position
+     * @param expanded
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Description:切换指定位置专业的展开状态
+     * @param position
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+    
+    /**
+     * Description:展开全部专业，同时清除所有收起状态
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Description:收起当前全部专业，之后新增的位置仍默认展开
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Description:按子列表全部行的高度设置嵌套列表的高度，使每条活动记录都能显示
+     * @param listView
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int widthSpec = getChildWidthMeasureSpec(listView);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        // One recycled row is measured for every position, so only one view gets inflated.
+        View item = null;
+        for (int i = 0; i < count; i++) {
+            item = adapter.getView(i, item, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (null != params && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Description:子行测量用的宽度。嵌套列表尚未布局时用外层列表的宽度估算，都未知时不限制宽度
+     * @param listView
+     * @return
+     */
+    private int getChildWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && null != mListView) {
+            width = mListView.getWidth() - mListView.getPaddingLeft()
+                    - mListView.getPaddingRight();
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
     
     /**
@@ -212,35 +342,38 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             StudyRecordDetailEntity childEntity = studyRecordDetailList.get(position);
+            ViewChildHolder viewHolder;
+            // The same recycling rule as the outer rows applies: the row is rebuilt when no
+            // view or no holder tag is available.
+            if (null == convertView
+                    || null == (viewHolder = (ViewChildHolder) convertView.getTag())) {
+                viewHolder = new ViewChildHolder();
+                convertView = mInflater.inflate(
+                        R.layout.main_download_detail_specialty_list_item, null);
+                viewHolder.itemTime = (TextView) convertView
+                        .findViewById(R.id.main_download_detail_specialty_list_item_time);
+                viewHolder.itemActivityName = (TextView) convertView
+                        .findViewById(R.id.main_download_detail_specialty_list_item_activity_name);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewChildHolder) convertView.getTag();
+            }
+            // A null record still gets a row, left blank, because both the nested ListView and
+            // the height measurement need a view for every position.
             if (null != childEntity) {
-                ViewChildHolder viewHolder;
-                // The same recycling rule as the outer rows applies: the row is rebuilt when no
-                // view or no holder tag is available.
-                if (null == convertView
-                        || null == (viewHolder = (ViewChildHolder) convertView.getTag())) {
-                    viewHolder = new ViewChildHolder();
-                    convertView = mInflater.inflate(
-                            R.layout.main_download_detail_specialty_list_item, null);
-                    viewHolder.itemTime = (TextView) convertView
-                            .findViewById(R.id.main_download_detail_specialty_list_item_time);
-                    viewHolder.itemActivityName = (TextView) convertView
-                            .findViewById(R.id.main_download_detail_specialty_list_item_activity_name);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewChildHolder) convertView.getTag();
-                }
                 // The start time is shown as year-month-day with 24-hour hours and minutes.
                 viewHolder.itemTime
                         .setText(DateUtils.date2String("yyyy-MM-dd HH:mm",
                                 childEntity.getStartTime()));
                 viewHolder.itemActivityName.setText(childEntity.getActivityName());
-                // 标识父位置
-                viewHolder.parentPosition = parentPosition;
-                view = convertView;
+            } else {
+                viewHolder.itemTime.setText("");
+                viewHolder.itemActivityName.setText("");
             }
-            return view;
+            // 标识父位置
+            viewHolder.parentPosition = parentPosition;
+            return convertView;
         }
         
     }
